The two requests for word radio update ids build the same query string separately: the access token, the book id and the version are concatenated once for the gzip request and again for the backup fallback. A change to any parameter has to be made twice, so the two requests can drift apart.

When the application cache and the database give no ids, run() calls downloadWithGzip on the JSON server's .gz endpoint. If that result is empty, it falls back to download on the backup server's .json endpoint. Both calls take the same query. Today it is assembled twice from "access_token=" plus strUserInfoSession, "&word_level_id=" plus iBookSelectId, and "&version=4.01". The fallback even reassigns strToken to the same value it already holds. Only the base URL differs between the two requests, so repeating the query adds nothing.

I build the query once into a local strQuery, right after the session check, and join it to each base URL. strUrl keeps its role as the part that changes. The redundant strToken reassignment goes away, and strToken is replaced by strQuery, which now holds the whole query. I considered a private helper method that takes the base URL. That would bring in a new member just to do string concatenation in two places. A local variable inside the existing session-guarded block keeps the scope tight and reads as plainly as the current code.

Nothing a caller sees changes. The handler messages, the stored response and the fallback order all stay the same. The URLs must be identical character for character, because the server's parameters and the version value cannot change. Take session "abc" and book 7. Today the gzip request is strJsonDnsServer + "/api/word_fm_update_info.gz?access_token=abc&word_level_id=7&version=4.01", and after the change it is exactly that string. With an empty gzip result, the fallback is getStrJsonBackupDataDNSServer() + "/api/word_fm_update_info.json?access_token=abc&word_level_id=7&version=4.01" before and after.

An empty session still skips both requests, because strQuery is built only inside the isEmpty check. The existing comment about the request form stays correct. A test would stub the manager's download methods and check that both receive the same full URLs for a given session and book id.

@@ -90,16 +90,15 @@
 					// run ends in the no-ids branch below.
 					if (!TextUtils.isEmpty(strUserInfoSession))
 					{
-						String strToken = "access_token=" + strUserInfoSession;
+						// Both endpoints take the same query, so it is built once.
+						String strQuery = "access_token=" + strUserInfoSession
+								+ "&word_level_id=" + iBookSelectId
+								+ "&version=4.01";
 						// The request takes the form strJsonDnsServer +
 						// "/api/word_fm_update_info.gz?access_token=<session>&word_level_id=<book
 						// id>&version=4.01".
-						strResult = CustomManager
-								.getInstance()
-								.downloadWithGzip(
-										strUrl + strToken + "&word_level_id="
-												+ iBookSelectId
-												+ "&version=4.01");
+						strResult = CustomManager.getInstance().downloadWithGzip(
+								strUrl + strQuery);
 
 						// An empty gzip result falls back to the backup server's .json endpoint,
 						// fetched with plain download instead of downloadWithGzip.
@@ -108,10 +107,8 @@
 							strUrl = VeldetroApplication.getInstance()
 									.getStrJsonBackupDataDNSServer()
 									+ "/api/word_fm_update_info.json?";
-							strToken = "access_token=" + strUserInfoSession;
 							strResult = CustomManager.getInstance().download(
-									strUrl + strToken + "&word_level_id="
-											+ iBookSelectId + "&version=4.01");
+									strUrl + strQuery);
 						}
 
 						if (!TextUtils.isEmpty(strResult))
